The driver's bookings test checks only the seat total and the number of rows once a passenger cancels. A list that dropped the wrong passenger would still pass, and the driver would then call someone who is no longer riding. We want the test to pin down which passenger remains, including when the passenger with the nearest pickup is the one who cancels.

After the cancellation, the present test waits for the seat line to read "1/4 محجوز" and then asserts that the adapter holds one item. Both are totals, and neither says who is left. The comment there explains that two of the three booked seats were cancelled, so the survivor must be the one-seat booking, yet nothing looks at the row itself. Straight afterwards the test presses Start and moves on.

Take a screen that refreshes the seat line properly but removes the wrong row. With the present lines, the total is 1 of 4 and the item count is 1, so the test passes while the driver is looking at the passenger who cancelled. With the new lines, the remaining row would read "2 مقاعد" where "1 مقعد" is expected, and the test fails. I also assert "#1" there, because the header says the list is in pickup order and a list of one should begin at one.

That alone covers only a cancellation where the one-seat passenger survives. The riskier case is the top row going away and the row beneath it moving up, since a stale view or a call button bound to an old position would show itself there. I give that its own test rather than extend the first one, which ends by starting the ride; booking and cancelling again inside it would blur what it proves. In the new test the nearest pickup books first, so booking 1 is the top row, and its cancellation should leave "2/4 محجوز" and a single two-seat row.

For the survivor I record the name and the dialled number from the second row before the cancellation, and compare them with the only row afterwards. That keeps more fixture details out of the test and says what matters: the same passenger is still listed and the button still reaches them. Different seat counts for the two passengers keep the rows distinguishable, so the comparison cannot be satisfied by the cancelled booking. I do not assert the order label in this case, because whether the server renumbers on cancellation still has to be checked, and the test should not settle that by accident.

The setup repeats the online service and the wait for its connection. The header ties that connection to the notification check, which the new test does not make, but the refresh after a cancellation probably relies on the service too, so I keep the same conditions, including the 30-second advance. Using booking id 1 assumes that each test begins with an empty database, which is probably the case but should be confirmed by running both tests together. The header describes one ride, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * driver's online service turns the first booking into a notification. The bookings screen lists
  * them in pickup order with seat counts and a call button. A cancellation refreshes the list, and
  * Start moves the ride to started. The driver service must be connected before the first booking,
- * or the notification check would wait for nothing.
+ * or the notification check would wait for nothing. A second ride checks that the right passenger
+ * stays on the list when the one with the nearest pickup cancels.
  */
 package com.ixtetro.app.carpool;
 
@@ -68,8 +69,42 @@
         // Three booked minus the two cancelled seats leaves 1 of 4.
         await(() -> text(act.seatsInfo).equals("1/4 محجوز"));
         assertEquals(1, act.adapter.getItemCount());
+        // The one-seat booking is the one that stays.
+        View left = row(act.bookingsList, 0);
+        assertEquals("#1", text(left, R.id.tvOrder));
+        assertEquals("1 مقعد", text(left, R.id.tvSeats));
 
         act.findViewById(R.id.btnStartRide).performClick();
         await(() -> "started".equals(field("carpool_rides", id(ride), "status")));
     }
+
+    @Test
+    public void theFartherPassengerStaysListedWhenTheNearestCancels() throws Exception {
+        signIn(2);
+        Map<String, Object> ride = ride(ABDALI_LAT, ABDALI_LNG, IRBID_LAT, IRBID_LNG, 4, 10);
+        Robolectric.buildService(DriverOnlineService.class).create().startCommand(0, 1);
+        await(() -> connected(2));
+        // The nearest pickup books first here, so booking 1 is the top row.
+        book(3, ride, 1, 31.965, 35.91);
+        book(1, ride, 2, 31.99, 35.88);
+
+        CarpoolingBookingsActivity act = launch(CarpoolingBookingsActivity.class);
+        await(() -> act.progressView.getVisibility() == View.GONE);
+        assertEquals("1 مقعد", text(row(act.bookingsList, 0), R.id.tvSeats));
+        View farther = row(act.bookingsList, 1);
+        String name = text(farther, R.id.tvPassengerName);
+        farther.findViewById(R.id.btnCallPassenger).performClick();
+        String number = started().getDataString();
+
+        postAs(3, "carpooling/bookings/1/cancel", "{}");
+        idleFor(30_000);
+        await(() -> text(act.seatsInfo).equals("2/4 محجوز"));
+        assertEquals(1, act.adapter.getItemCount());
+        // The row that moved up still shows and calls the same passenger.
+        View left = row(act.bookingsList, 0);
+        assertEquals(name, text(left, R.id.tvPassengerName));
+        assertEquals("2 مقاعد", text(left, R.id.tvSeats));
+        left.findViewById(R.id.btnCallPassenger).performClick();
+        assertEquals(number, started().getDataString());
+    }
 }
